The birth year on the sign-up screen is checked only after the form has passed validation and device info has been fetched, and the check is fragile. A value too long to fit an int makes the parse throw and crashes the screen. An absurd year such as 1200 is accepted and posted. The birth field's error never appears alongside the other field errors. A failed birth check also replaces the user kept for the retry button with an empty one. The birth year should be validated with the rest of the form, reject unreadable or implausible years without crashing, and leave the retry user alone.

Today the birth year lives outside the Saripaar rules. It is checked in validateBirthDate, but that only runs from createUser, and createUser is reached from onPermissionGranted after onValidationSucceeded has asked DeviceProvider for device info. So the user fixes every annotated field, submits, waits for device info, and only then learns the birth year is wrong. When other fields fail, onValidationFailed marks them but says nothing about the birth field. A user with both a bad email and a bad birth year needs two rounds to find out.

The parsing is the sharper problem. validateBirthDate only guards against empty text before calling Integer.parseInt. Take a birth text of "99999999999". It is not empty, and parseInt throws NumberFormatException. That happens in onPermissionGranted, a callback with no handler around it, so the screen most likely crashes. The field is probably a numeric input, but a numeric keyboard still lets someone type eleven digits, and text with surrounding spaces would throw too. There is no upper bound on age either. In a current year of 2024, "1200" gives an age of 824, which passes the under-age test, and the user is posted with birthYear 1200.

The third weakness is in how createUser handles the stored user. It assigns user = new User() before it checks the birth year. The field comment says the same: it is replaced even when the birth check fails and nothing is posted. showErrorView's retry reposts whatever sits in user. So if a post fails, the user then enters a bad birth year and resubmits, and the retry placeholder is used afterwards, it posts an empty User with no name, email or device. The retry should always repost the last user that was really sent.

My approach keeps the birth check in this presenter rather than writing a custom Saripaar rule. The file already shows how custom rules enter: PhoneAreaCode is registered before the Validator is built. But such a rule would live in the validators package and would have to be annotated onto the activity's field, which means touching other files. Keeping the check here, and calling it from both validation outcomes, gets the behaviour the task asks for within this file alone.

I pull the parsing into a private helper, parseBirthYear. It trims the text and returns null for empty text or for anything Integer.valueOf rejects, catching NumberFormatException instead of letting it escape. That covers overflow and stray characters. Trimming also means " 1990 " is now read as 1990 rather than throwing. That seems right, because createUser reuses the same parsed value, so what is validated is exactly what is posted.

validateBirthDate keeps its public signature and boolean result, and it still returns false when no view is attached. The empty case still sets form_age_of_majority_not_checked on the field, focuses it, and sends no analytics event. After parsing, a null result takes that same silent error path. The under-age test is unchanged: the calendar-year difference compared with Constants.VALUE_EIGHTEEN_YEAR, sending uncheck_age_message and marking the field. A future year still gives a negative age and lands in that branch as before, so the event it produces stays the same. The new too-old test comes after it: an age above MAX_AGE_IN_YEARS, set to 120, marks the field without an analytics event, because there is no existing event for that case and inventing one would change what the tracker receives.

All failure branches show one message, form_age_of_majority_not_checked, through a small helper, showBirthError. It would be nicer to say "not a valid year" separately, but that needs a new string resource outside this file. The existing message still points the user at the right field.

onValidationSucceeded now calls validateBirthDate first and returns if it fails, so no device info is requested for a form that cannot be posted. With no view attached, the old code built a DeviceProvider around a null activity. Now validateBirthDate returns false and nothing is requested. onValidationFailed calls validateBirthDate before its loop over the errors, so the birth field's error appears with the others. Because the loop runs afterwards and calls requestFocus on each failing EditText, the documented rule still holds: with several EditText errors, the last one handled keeps focus. If the only validator errors belong to non-EditText views, such as the terms checkbox that goes to the snackbar, the birth field keeps focus when it failed. That seems reasonable.

One consequence a caller would notice is that uncheck_age_message is now also sent from onValidationFailed when the birth year is under age and other fields fail too. Before, it was only sent once everything else was valid. I think that is more accurate, since the analytics in onValidationFailed already try to describe every problem in the form, and the existing events there stay unchanged.

createUser still calls validateBirthDate itself, because the field may change between validation and the arrival of device info. But it now returns early on failure, before any User is built. It fills a local newUser, reads birthYear from parseBirthYear, which is non-null once validateBirthDate has passed, sets the balance, and only then assigns user = newUser and posts it. So the stored user is always either the previous posted user or the one just being sent, and showErrorView's retry keeps reposting the right object. I update the comments on the user field and on createUser to match, since both currently describe the replace-before-check behaviour.

The rest of createUser stays the same: the loading view is shown before the post, the phone is stripped of mask characters, the area code goes in its own field, setUserBalance still prefers the easter-egg extra, and PostCreateUserCallback is unchanged. The onPermissionGranted null-device path still posts nothing.

Some examples. Birth "99999999999": today this is a NumberFormatException after device info arrives. Afterwards, it produces a field error as soon as the form is submitted, and no device request. Birth "1200" in 2024: today the user is posted with birthYear 1200. Afterwards, age 824 exceeds 120, so there is a field error and no post. Birth "2010" in 2024: age 14, which is probably below VALUE_EIGHTEEN_YEAR, so uncheck_age_message is sent and the field is marked, as before, only earlier now. Birth "1990" with an invalid email: today only the email is marked. Afterwards only the email is marked and no birth event is sent, because 1990 is valid.

A test should pin down several things. No exception for overflow, letters or whitespace-only text. Rejection of an age above 120 and acceptance of exactly 120. The unchanged uncheck_age_message for under-age and future years. No device request when the birth check fails during onValidationSucceeded. And the stored user surviving a failed birth check in createUser, which is observable through the retry in showErrorView reposting the earlier object.

@@ -74,11 +74,16 @@
 	 */
 	private boolean isPhoneOperatorsLoaded;
 	/**
-	 * Holds the last user built by createUser so that the retry in showErrorView can repost the
-	 * same object; it is replaced on every createUser call, even when the birth check fails and
-	 * nothing is posted.
+	 * Holds the last user posted by createUser so that the retry in showErrorView can repost the
+	 * same object; it is replaced only when a new post is about to be sent, so a failed birth
+	 * check leaves the previous user in place.
 	 */
 	private User user;
+	/**
+	 * A birth year more than this many years before the current one is treated as a typo and
+	 * rejected.
+	 */
+	private static final int MAX_AGE_IN_YEARS = 120;
 
 	/**
 	 * Registering PhoneAreaCode before constructing the Validator lets the activity's fields that
@@ -157,34 +162,42 @@
 	}
 
 	/**
-	 * The new User replaces the field before the birth check, so a failed check leaves an empty
-	 * user for any later retry. The birth text has already parsed in validateBirthDate, so
-	 * parseInt here does not see new input.
+	 * The birth year is checked again because the field may have changed while device info was
+	 * being fetched. A failed check returns before anything is built, and the stored user is
+	 * replaced only right before the post, so a later retry still reposts the last user sent.
 	 */
 	private void createUser (Device device) {
-		user = new User();
-		if (getView() != null && validateBirthDate()) {
-			getView().placeHolderManager.showLoading();
-			user.name = getView().editTextName.getText().toString();
-			user.gender = getView().gender.getGenderInitial();
-			user.birthYear =
-					Integer.parseInt(getView().editTextBirth.getText().toString());
-			user.email = getView().editTextEmail.getText().toString();
-			user.carrierId = getView().phoneOperatorId;
-			// The phone is stored without mask characters, and the area code is sent in its own
-			// field.
-			user.phone = FormatterUtils.removeSpecialCharacteres(getView().editTextPhone.getText().toString());
-			user.phoneAreaCode = getView().editTextDDD.getText().toString();
-			user.password = getView().editTextConfirmPassword.getText().toString();
-			user.device = device;
-			// Balance must be set from the intent extras before the post, since the same object is
-			// sent and reused on retry.
-			setUserBalance(user);
-			ApiClient.getServices().postCreateUser(user, new PostCreateUserCallback());
-		}
+		if (getView() == null || !validateBirthDate()) {
+			return;
+		}
+		// validateBirthDate has accepted the text, so the parsed year is known to be present.
+		final int birthYear = parseBirthYear();
+		final User newUser = new User();
+		getView().placeHolderManager.showLoading();
+		newUser.name = getView().editTextName.getText().toString();
+		newUser.gender = getView().gender.getGenderInitial();
+		newUser.birthYear = birthYear;
+		newUser.email = getView().editTextEmail.getText().toString();
+		newUser.carrierId = getView().phoneOperatorId;
+		// The phone is stored without mask characters, and the area code is sent in its own
+		// field.
+		newUser.phone = FormatterUtils.removeSpecialCharacteres(getView().editTextPhone.getText().toString());
+		newUser.phoneAreaCode = getView().editTextDDD.getText().toString();
+		newUser.password = getView().editTextConfirmPassword.getText().toString();
+		newUser.device = device;
+		// Balance must be set from the intent extras before the post, since the same object is
+		// sent and reused on retry.
+		setUserBalance(newUser);
+		user = newUser;
+		ApiClient.getServices().postCreateUser(user, new PostCreateUserCallback());
 	}
 
 	@Override public void onValidationSucceeded () {
+		// The birth year is not covered by the validator's rules, so it is checked here before
+		// device info is requested; a failure leaves the field marked and requests nothing.
+		if (!validateBirthDate()) {
+			return;
+		}
 		// This presenter is the OnPermissionRequested listener, so device info comes back through
 		// onPermissionGranted, which starts createUser.
 		new DeviceProvider(getView()).getDeviceInfo(this);
@@ -203,11 +216,13 @@
 
 	/**
 	 * Each error marks its EditText inline and focuses it, or goes to a snackbar for other views;
-	 * with several errors the last EditText handled keeps focus. The analytics events are then
-	 * recomputed from the fields themselves. The required_fields event is always sent when a view
-	 * is attached.
+	 * with several errors the last EditText handled keeps focus. The birth year is checked first,
+	 * so its error shows together with the validator's and the loop below still decides focus.
+	 * The analytics events are then recomputed from the fields themselves. The required_fields
+	 * event is always sent when a view is attached.
 	 */
 	@Override public void onValidationFailed (List<ValidationError> errors) {
+		validateBirthDate();
 		for (ValidationError error : errors) {
 			View view = error.getView();
 			error.getFailedRules();
@@ -420,33 +435,56 @@
 
 	/**
 	 * Compares calendar years only, so month and day are ignored. A year equal to the current one
-	 * gives age 0, which fails unless Constants.VALUE_EIGHTEEN_YEAR is at most 0. Empty text fails
-	 * with the same field error, but without the analytics event. Non-empty text must parse as an
-	 * int.
+	 * gives age 0, which fails unless Constants.VALUE_EIGHTEEN_YEAR is at most 0, and a future
+	 * year fails the same way. Empty or unreadable text, and an age above MAX_AGE_IN_YEARS, fail
+	 * with the same field error, but without the analytics event.
 	 */
 	public boolean validateBirthDate () {
-		if (getView() != null) {
-			if (TextUtils.isEmpty(getView().editTextBirth.getText().toString())) {
-				getView().editTextBirth.setError(
-						getView().getString(R.string.form_age_of_majority_not_checked));
-				getView().editTextBirth.requestFocus();
-				return false;
-			}
-			int birth =
-					Integer.parseInt(getView().editTextBirth.getText().toString());
-			int age = Calendar.getInstance().get(Calendar.YEAR) - birth;
-			if (age < Constants.VALUE_EIGHTEEN_YEAR) {
-				DrataVioApplication.getAnalyticsTracker().sendEventSignUpValidation(
-						getView().getString(R.string.uncheck_age_message));
-				getView().editTextBirth.setError(
-						getView().getString(R.string.form_age_of_majority_not_checked));
-				getView().editTextBirth.requestFocus();
-				return false;
-			}
-			return true;
-		} else {
+		if (getView() == null) {
 			return false;
 		}
+		final Integer birth = parseBirthYear();
+		if (birth == null) {
+			showBirthError();
+			return false;
+		}
+		final int age = Calendar.getInstance().get(Calendar.YEAR) - birth;
+		if (age < Constants.VALUE_EIGHTEEN_YEAR) {
+			DrataVioApplication.getAnalyticsTracker().sendEventSignUpValidation(
+					getView().getString(R.string.uncheck_age_message));
+			showBirthError();
+			return false;
+		}
+		if (age > MAX_AGE_IN_YEARS) {
+			showBirthError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for empty text or text that is not a whole number within int range, instead of
+	 * letting the parse throw; surrounding spaces are ignored.
+	 */
+	private Integer parseBirthYear () {
+		if (getView() == null) {
+			return null;
+		}
+		final String text = getView().editTextBirth.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private void showBirthError () {
+		getView().editTextBirth.setError(
+				getView().getString(R.string.form_age_of_majority_not_checked));
+		getView().editTextBirth.requestFocus();
 	}
 
 	/**
